The foreground set-up in BaseService's onCreate is one long block that mixes three jobs: building the intent that opens the app's settings page, creating the channel and assembling the notification. The channel id is turned into a string in more than one place, the request code is a loose local, and in onDestroy the comment about stopForeground sits above the wrong call. I want the start-up path to read as "create the channel, then go foreground with this notification", with each piece defined once. Behaviour, ids and public members must stay exactly as they are.

Today onCreate does everything inline inside the Android 8.0 check. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, wraps it in a PendingIntent with the request code 1425 held in a local variable, formats the title, calls createNotificationChannel, builds the NotificationCompat notification against String.valueOf(CHANNEL_ID), and finally calls startForeground(CHANNEL_ID, notification). It also calls getApplicationContext() three times over. The one rule that matters, that the channel must exist before the notification is posted, is buried in the middle of this, between the title formatting and the builder.

The channel id string is spelled out twice: once as String.valueOf(CHANNEL_ID) in the builder call and once as the local id in createNotificationChannel. They agree only because both happen to derive from the same int. The class comment makes clear that the two must always match, so that string should exist once and be used by both.

I plan to make onCreate state its intent directly: inside the version check it takes the application context once, calls createNotificationChannel(context), and then calls startForeground(CHANNEL_ID, buildForegroundNotification(context)). The ordering comment moves next to the channel call, where it now reads naturally. The notification assembly goes into a private method, and the settings PendingIntent into another private method that the notification builder calls for its content intent.

I also considered a private helper wrapping the Build.VERSION.SDK_INT check, since the same comparison appears in onCreate, createNotificationChannel and onDestroy. I am not doing that. Android lint follows inline SDK_INT comparisons to decide that NotificationChannel and the other API 26 calls are safe, and a plain helper would hide that from it unless it were annotated specially. Three short, readable checks are cheaper than fighting the tooling. Instead, the two new private methods carry @RequiresApi(Build.VERSION_CODES.O). That states that they belong to the 8.0 path and lets lint check that they are only called from behind the guard. androidx.annotation is available already, because androidx.core, which the file imports NotificationCompat from, depends on it. That means one new import.

The request code 1425 becomes a private constant next to the other constants, with a short comment saying what it identifies. The existing comment about FLAG_UPDATE_CURRENT reusing the one PendingIntent moves onto the method that builds it, and it refers to the constant rather than the number. The "package:" comment moves with the Intent code unchanged. The string form of the channel id becomes a private static final field initialised from CHANNEL_ID. Because CHANNEL_ID is a compile-time constant, initialisation order is not a concern. Both the builder and createNotificationChannel use the new field, and createNotificationChannel returns it in place of its local.

Inside the package URI I use context.getPackageName() where the code used the service's own getPackageName(). The context passed in is the application context of the same process, so the package name is identical. The title stays built with String.format over the raw resource string. I swap getResources().getString for getString, which resolves the same resource. I deliberately do not switch to the getString overload with format arguments, because that formats with the resources' configured locale rather than the default locale, and that could change the text in an edge case.

The vibration pattern new long[]{0L} appears on both the channel and the builder. I leave each as a fresh array instead of sharing one static array. Both the channel and the notification keep the reference they are given, and a shared mutable array is a worse trade than two literals.

onDestroy needs only one fix. The comment explaining that passing true to stopForeground also removes the notification currently sits above super.onDestroy(), which says nothing about notifications. It moves next to stopForeground(true), merged with the existing 停止前台进程 comment. super.onDestroy() still runs first and stopForeground second, as now.

Public surface is untouched. CHANNEL_ID, CHANNEL_NAME and CHANNEL_DES keep their names and values. createNotificationChannel stays public static with the same signature and returns. stopService still just calls stopSelf. LocationService overrides onCreate and onDestroy and calls super for both, and JPushService calls stopService, so all of them behave as before. Subclasses cannot see the new private methods, so nothing can clash with them.

One order detail does change. The PendingIntent used to be obtained before the channel was created, and now it is obtained while the notification is built, after the channel exists. The channel and the PendingIntent are independent system records, and nothing observable depends on which comes first. What still matters, the channel existing before startForeground, is kept and stated in the comment.

For example, on an API 26 device, starting LocationService today creates channel "10086" named "jrlm" with description "jrlm~". It then posts notification 10086 on that channel, and a tap opens the details page for this app's package through request code 1425 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the refactor exactly the same channel, id, flags and intent result. On an API 24 device neither version does anything in onCreate or onDestroy beyond the super calls, and createNotificationChannel returns null there in both versions, just as it returns "10086" on API 30.

A test, ideally a Robolectric one at SDK 26, should start a BaseService subclass and assert three things: a channel with id "10086" exists, and the service is in the foreground with notification id 10086 on that channel. It should also check that the content intent targets ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Destroying the service should leave no notification 10086. A second run at SDK 24 should assert that no foreground notification is posted and that createNotificationChannel returns null.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zennolor.mobile.jrlm.R;
@@ -38,41 +39,66 @@
     public final static String CHANNEL_NAME = "jrlm";
     public final static String CHANNEL_DES = "jrlm~";
 
+    /**
+     * CHANNEL_ID as a string; the one id both the channel and the notification builder use.
+     */
+    private final static String CHANNEL_ID_STRING = String.valueOf(CHANNEL_ID);
+
+    /**
+     * Request code of the PendingIntent that opens this app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1425;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // 8.0特殊处理，设置前台进程
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The settings action needs a "package:" URI naming the app whose details page should
-            // open, here this app's own package.
-            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
-            int requestCode = 1425;
-            // With FLAG_UPDATE_CURRENT, repeated service starts reuse the one PendingIntent for
-            // request code 1425 rather than stacking new ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Context context = getApplicationContext();
+            // Run before the notification is built so that channel "10086" exists when
+            // startForeground posts it; on 8.0+ a notification to an unknown channel is not shown.
+            createNotificationChannel(context);
+            // 启用前台进程
+            startForeground(CHANNEL_ID, buildForegroundNotification(context));
+        }
+    }
 
-            // 创建通知
-            String notificationTitle = String.format(getResources().getString(R.string.my_notification_title), getString(R.string.app_name));
-            // Run before the builder so that channel "10086" exists when startForeground posts the
-            // notification; on 8.0+ a notification to an unknown channel is not shown.
-            createNotificationChannel(getApplicationContext());
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), String.valueOf(CHANNEL_ID))
-                    // 必选
-                    .setSmallIcon(R.drawable.jpush_notification_icon)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(getString(R.string.my_notification_content))
-                    .setWhen(0)
-                    .setContentIntent(pendingIntent)
-                    // 震动时长/毫秒
-                    .setVibrate(new long[]{0L})
-                    // 关闭声音
-                    .setSound(null)
-                    .build();
-            // 启用前台进程
-            startForeground(CHANNEL_ID, notification);
-        }
+    /**
+     * Builds the silent foreground notification on channel "10086"; tapping it opens this app's
+     * system settings page.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(Context context) {
+        // 创建通知
+        String notificationTitle = String.format(getString(R.string.my_notification_title), getString(R.string.app_name));
+        return new NotificationCompat.Builder(context, CHANNEL_ID_STRING)
+                // 必选
+                .setSmallIcon(R.drawable.jpush_notification_icon)
+                .setContentTitle(notificationTitle)
+                .setContentText(getString(R.string.my_notification_content))
+                .setWhen(0)
+                .setContentIntent(buildAppSettingsIntent(context))
+                // 震动时长/毫秒
+                .setVibrate(new long[]{0L})
+                // 关闭声音
+                .setSound(null)
+                .build();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. With FLAG_UPDATE_CURRENT, repeated
+     * service starts reuse the one PendingIntent for SETTINGS_REQUEST_CODE rather than stacking
+     * new ones.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The settings action needs a "package:" URI naming the app whose details page should
+        // open, here this app's own package.
+        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
+        return PendingIntent.getActivity(context, SETTINGS_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -82,8 +108,7 @@
      */
     public static String createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = String.valueOf(CHANNEL_ID);
-            NotificationChannel channel = new NotificationChannel(id, CHANNEL_NAME,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(CHANNEL_DES);
             channel.enableVibration(false);
@@ -95,7 +120,7 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            return id;
+            return CHANNEL_ID_STRING;
         } else {
             return null;
         }
@@ -110,12 +135,11 @@
 
     @Override
     public void onDestroy() {
-        // Passing true to stopForeground also removes the notification, not just the foreground
-        // state.
         super.onDestroy();
         // 8.0特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 停止前台进程
+            // 停止前台进程; passing true also removes the notification, not just the foreground
+            // state.
             stopForeground(true);
         }
     }
